The profile tests check that touching the postal code's icon opens its info, but nothing checks that touching the rest of the field does not. An info dialog popping up on every tap into the field would go unnoticed. Cover that case as well.

The present icon test sends a down and an up event to the postal code field at its last pixel column, runs the main looper and asserts that the latest dialog is showing. That pins only one half of the behaviour. A touch handler that ignores the horizontal position and opens the info for any touch passes just as well, and a user trying to type a postal code would then get a dialog in the way.

The missing half is the same touch at another column. Since the two cases should differ in nothing but that column, I want the event loop, the shared timestamp, the half-height position and the looper run in one helper taking the field and an x value. Copying the loop into a second test would also work, but then the two gestures could drift apart, and the contrast between them is the point. The icon test keeps its position and its assertion.

For the second touch I choose the middle of the field, not its first column: the middle is well away from the end icon and also from anything that might be drawn at the start edge. With a field 200 pixels wide, the present test touches x = 199 and expects a dialog. The new case touches x = 100 and expects none, while a handler that ignores x opens one there and fails it.

An absence check is only worth something if pending work has run first, so the looper run belongs in the helper and not in one test. I assert that the list of shown dialogs is empty, which is stricter than checking that the latest one is not showing: a dialog that opens and closes again still counts. This assumes that opening the profile screen shows no dialog by itself, which is probably so but needs checking when the test first runs. The icon case guards against the new one passing merely because touches never reach the field.

@@ -49,6 +49,17 @@
         backend.stop();
     }
 
+    /** Taps the field at the given column, at half its height, and lets what the tap starts finish. */
+    private void tap(EditText field, float x) {
+        // Down and up share one timestamp.
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            field.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, field.getHeight() / 2f, 0));
+        }
+        // Runs the main looper's pending work so that any dialog is shown before it is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     private void editFirstName(String name) {
         // The field's own focus listener, as a tap into it and away from it calls it.
         EditText firstName = activity.findViewById(R.id.profileFirstName);
@@ -94,15 +105,18 @@
     @Test
     public void aTouchOnThePostalCodesIconOpensItsInfo() {
         EditText postalCode = activity.findViewById(R.id.profilePostalCode);
-        // Down and up both fall on the field's last pixel column at half its height, where its end
-        // icon sits, with one timestamp for both events.
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            postalCode.dispatchTouchEvent(MotionEvent.obtain(now, now, action, postalCode.getWidth() - 1, postalCode.getHeight() / 2f, 0));
-        }
-        // Runs the main looper's pending work so the dialog is shown before it is checked.
-        ShadowLooper.idleMainLooper();
+        // The field's last pixel column, where its end icon sits.
+        tap(postalCode, postalCode.getWidth() - 1);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aTouchBesideThePostalCodesIconOpensNoInfo() {
+        EditText postalCode = activity.findViewById(R.id.profilePostalCode);
+        // The middle of the field, well away from its end icon.
+        tap(postalCode, postalCode.getWidth() / 2f);
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
